The foreign buy/sell list remembers which row has its button bar open by keeping one flag per row beside the data, and the two can drift apart. When a longer list is set without a reset, taps on the extra rows do nothing. A reset while there is no data leaves an old bar marked open, so it can reappear later. Make the open-row tracking independent of the list's length: any row that has data should respond to a tap, a reset should always close everything, and at most one bar should be open at a time.

The adapter answers one small question per row: is this row's button bar open. Today it answers with `mStatus`, an `ArrayList<Boolean>` meant to be indexed like the data. The comment on that field already says that after a content tap at most one entry is true, so a whole list is being used to hold what is really one position or none. Everything awkward about this part of the class follows from that choice.

A parallel list is only right while its length matches the data. It is filled once in the constructor by `initialStatus`, and its length changes afterwards only in `resetStatusItemClick`. The description of `setData` says plainly that the flags are left as they were. So between a `setData` with a longer list and the next reset, the data has rows for which no flag exists.

In that window the content tap fails silently. The handler returns when `position>=mStatus.size()`, and `getView` carries a matching size check that keeps such rows closed. Say the adapter starts with three items and is then given five, without a reset. There are three flags, so a tap on position 4 meets `4>=3` and returns. The row has data on screen, yet tapping it has no effect and gives no hint why.

The reset has a hole of its own. It does its work only when both `mStatus` and `mData` are non-null. With flags `[false, true, false]` and null data, a call changes nothing, and position 1 is still marked open. If a list arrives later and is drawn before another reset, the second row shows its bar although the caller asked for every bar to be closed. A method whose whole purpose is closing bars should not depend on there being items.

I replace the list with a single `int`, `mOpenPosition`, with `NO_OPEN_ROW` (-1) meaning that every bar is closed. Row positions start at 0, so -1 can never match a real row. The rule of at most one open bar then stops being something a loop has to enforce and becomes a property of the field: one `int` cannot name two rows.

The less invasive option is to resize the flags inside `setData`. I decide against it because it repairs only one route out of step. A caller that holds the same `ArrayList` and adds items to it would probably still get past it, and the reset would still need its branch for growing versus clearing. It would also keep the loop over every flag on each tap, just to maintain a rule that a single value gives for free.

Another option is to remember the open row by `stkcode`, so that a bar follows its stock when the list is reordered. That is a different behaviour from today's, and it raises questions about empty or repeated codes that I would have to answer first. The present flags are positional, and so are the tags the listener reads. Staying with positions keeps this a change of bookkeeping and not a new rule about what a refresh means.

Two small private methods carry the logic. `isBarOpen` compares a position with the stored one, and `toggleBar` stores either the tapped position or `NO_OPEN_ROW` if that row is already open. `getView` asks the first and the click handler calls the second, so the drawing code and the tap code cannot disagree about what open means. The visibility choice in `getView` becomes one expression, and its existing null check on `llButton` stays.

Ordinary taps come out as before. With three rows and row 0 open, the flags are `[true, false, false]`. Tapping row 2 gives `[false, false, true]`, and tapping it again gives all false. With the new field the same sequence is 0, then 2, then -1. `notifyDataSetChanged` still follows each toggle, so the visible rows are redrawn just as they are now.

The failing cases change as wanted. With three initial items and five after `setData`, a tap on position 4 passes the guard, because 4 is below the data size of 5, and `mOpenPosition` becomes 4. With null data and position 1 open, a reset now sets the field to -1, and whatever list comes next starts with every bar closed.

The content tap still needs a bounds check, but against the data and not against a flag list. One consequence deserves stating. Today, with eight flags and only five items, a late tap tagged 6 would flip a flag for a row that no longer has an item and trigger a redraw. Under the new guard that tap is ignored. Nothing can be shown for that position anyway, so I regard this as part of the same correction.

`setData` itself keeps its behaviour: it swaps the list, does not redraw, and does not touch the open state. An open position 2 therefore stays open at position 2 of the new list until somebody resets, exactly as a true flag does now. I spell this out in its description, because the old wording speaks of `mStatus`. The opening comment of the class also describes a parallel list of booleans and has to be brought into line.

For callers nothing needs to move. `ForeignerBuySellStockActivity` constructs the adapter, calls `setData` and calls `resetStatusItemClick`, and all three keep their signatures. That pairing already avoids the dead rows when the reset follows directly, so its users should see no difference in the usual flow. The gain is that correct taps no longer hinge on remembering the second call. The reset still does not redraw by itself, so whoever calls it remains responsible for that.

A test should pin down the transitions and not the field. Tapping one row and then another leaves only the second bar visible, and tapping the same row twice leaves none. Growing the list from three to five without a reset must let position 4 open. A reset with null data, followed by a new list, must show every bar as `GONE`. A recycled row is worth covering too: a view that showed the open position and is reused for another one must come back closed.

@@ -2,9 +2,10 @@
  * Shows a list of stocks with foreign buy and sell figures. Tapping a row's content toggles a
  * hidden button bar with buttons that open the current price, buy order, sell order or stock
  * information screen for that row's code. The base MTSAdapter holds the data list, the inflater
- * and the context. This class keeps a parallel list of booleans, one per row, recording which row
- * has its bar open. getView stores each row's position in the tag of the content area and of every
- * button, and the shared click listener reads it back to find both the item and its flag.
+ * and the context. This class keeps the position of the one row whose bar is open, or a marker
+ * value when every bar is closed. getView stores each row's position in the tag of the content
+ * area and of every button, and the shared click listener reads it back to find the item and to
+ * decide whether a content tap opens or closes that row's bar.
  */
 package com.lorvidor.Adapter;
 
@@ -34,32 +35,45 @@
 public class ForeignerBuySellStockAdapter extends MTSAdapter<DSO320020_LIST> {
 
     /**
-     * Open flags for the button bars, indexed like mData; after a content tap, at most one entry
-     * is true.
-     */
-    private ArrayList<Boolean> mStatus;
+     * Value of mOpenPosition while every button bar is closed. Row positions start at 0, so it
+     * never matches a row.
+     */
+    private static final int NO_OPEN_ROW = -1;
+
+    /**
+     * Position in mData of the row whose button bar is open, or NO_OPEN_ROW. A single position is
+     * enough because at most one bar is open at a time, and it does not depend on the list size.
+     */
+    private int mOpenPosition = NO_OPEN_ROW;
 
     public ForeignerBuySellStockAdapter(Context context, ArrayList<DSO320020_LIST> data) {
         super(context, data);
-        initialStatus();
-    }
-
-    /**
-     * One false per item. If data is null or empty here, mStatus stays empty until
-     * resetStatusItemClick grows it to the data size.
-     */
-    private void initialStatus() {
-        mStatus = new ArrayList<Boolean>();
-        if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                mStatus.add(i, false);
-            }
+    }
+
+    /**
+     * Tells whether the button bar of the row at the given position is the open one.
+     */
+    private boolean isBarOpen(int position) {
+        return mOpenPosition == position;
+    }
+
+    /**
+     * Opens the button bar of the row at the given position, or closes it if it is already open.
+     * Opening a row closes the one that was open before, since only one position is kept. The
+     * caller redraws the list.
+     */
+    private void toggleBar(int position) {
+        if (isBarOpen(position)) {
+            mOpenPosition = NO_OPEN_ROW;
+        } else {
+            mOpenPosition = position;
         }
     }
 
     /**
      * Swaps the list only. Unlike the base version, it does not call notifyDataSetChanged and
-     * leaves mStatus as it was, so refreshing the view and resetting the flags is left to the
+     * keeps the open position, so a bar open at position 2 is open at position 2 of the new list
+     * as well. Refreshing the view and closing the bar with resetStatusItemClick are left to the
      * caller.
      */
     @Override
@@ -146,14 +160,10 @@
         holder.btnSell.setTag(position);
         holder.btnInfo.setTag(position);
 
-        // The bar shows only when its flag is set, and the size check keeps rows past the end of
-        // the flag list closed.
+        // The bar shows only on the open row. A recycled view may still show the bar of the row it
+        // held before, so the visibility is set either way.
         if(holder.llButton!=null){
-            if(mStatus!=null && mStatus.size()>position && mStatus.get(position)){
-                holder.llButton.setVisibility(View.VISIBLE);
-            }else {
-                holder.llButton.setVisibility(View.GONE);
-            }
+            holder.llButton.setVisibility(isBarOpen(position) ? View.VISIBLE : View.GONE);
         }
 
         // Price and change come from value wrappers through getValue, while the other figures are
@@ -253,22 +263,15 @@
                     MainMarketActivity.getInstant().startChildActivity("StockInfomationViewActivity", intent);
                     break;
                 case R.id.stock_items_ll_content:
-                    // Content taps need a flag for the tapped position, so a row beyond the flag
-                    // list does nothing.
-                    if(mStatus==null || position<0 ||position>=mStatus.size()){
+                    // Every row that has an item can be opened; a tap on a position the data no
+                    // longer has does nothing.
+                    if(mData==null || position<0 ||position>=mData.size()){
                         return;
                     }
-                    // Every other row is closed first, then the tapped row is flipped. With flags
-                    // [true, false, false], tapping row 2 gives [false, false, true], and tapping
-                    // it again gives all false.
-                    for(int i=0; i<mStatus.size(); i++){
-                        if(i!=position){
-                            mStatus.set(i, false);
-                        }
-                    }
-                    boolean status=!mStatus.get(position);
-                    mStatus.set(position, status);
-                    // The redraw lets getView apply the new flags to the visible rows.
+                    // With row 0 open, tapping row 2 closes row 0 and opens row 2, and tapping
+                    // row 2 again leaves every row closed.
+                    toggleBar(position);
+                    // The redraw lets getView apply the new open position to the visible rows.
                     notifyDataSetChanged();
                     break;
             }
@@ -277,24 +280,11 @@
     }
 
     /**
-     * Closes every row's button bar. If the data outgrew the flag list, the flags are
-     * rebuilt to the new size. Otherwise they are set to false in place and the list never
-     * shrinks. For example, 5 flags and 8 items give 8 false flags, while 8 flags and 5 items keep
-     * 8 false flags.
+     * Closes every row's button bar, whatever the size of the data and also when there is none.
+     * It does not call notifyDataSetChanged, so a bar already on screen disappears with the next
+     * redraw.
      */
     public void resetStatusItemClick() {
-        // A null flag list or null data leaves everything unchanged.
-        if (mStatus != null && mData != null) {
-            if (mStatus.size() < mData.size()) {
-                mStatus.clear();
-                for (int i = 0; i < mData.size(); i++) {
-                    mStatus.add(i, false);
-                }
-            } else {
-                for (int i = 0; i < mStatus.size(); i++) {
-                    mStatus.set(i, false);
-                }
-            }
-        }
+        mOpenPosition = NO_OPEN_ROW;
     }
 }
